Scrolling the fans list does more work per row than it needs to. Every bind looks up the same few colours, converts the same dp sizes, hands the follow button its layout params and fetches a fresh background, even when the recycled row already looks exactly right. Most neighbouring rows share the same follow status, so nearly all of this is repeated for nothing while the list is moving. Binding a row whose button already has the right look should cost almost nothing. Rows must look the same as today, including after a night mode, density or language change.

The bind method is the hot path of this screen: it runs for every row that scrolls into view. The part that stands out is the follow button. Whatever the row looked like before, both branches on `item.isStatus()` set the text, the text colour, the size and the background again. Only one boolean decides between them, so there are exactly two possible looks, and a recycled row very often already has the one it needs.

The costs are not equal. `setLayoutParams` asks for a layout of the button on every call, even when width and height hold the numbers they held before. `ContextCompat.getDrawable` produces a background for the view each time, and `setBackground` then swaps out an equivalent one. `setText` with a string resource resolves the string and rebuilds the text. The colour lookups and the dp multiplication are small, but they give the same answers for every row.

Take a screen at density 3.0 and two items in a row with a false status, bound to the same recycled view. Today the first bind writes a width of 147 and a height of 66, and the second writes 147 and 66 again, requests layout again and fetches the same background again. With the new lines the first bind does that work and records the style on the button; the second finds the same style recorded and returns from `bindAttentionButton` at once.

If the next item on that view has a true status, the recorded style differs from the wanted one. The button then gets the `attention_each_other` text, white text, the other background and a width of 166, because 55.5 times 3.0 is 166.5 and the cast truncates it. That is the same number the present branch computes, since the new code keeps the cast and the same `dp2px` helper. The height stays 66 in both styles.

I want the check to sit on the view, because the look belongs to the view and not to the item or the position. A keyed tag does this without a custom view holder, which would mean touching the adapter's generic type. The key is `R.id.attention_img`, an application resource id, which is what `setTag` with a key demands, and it leaves the plain untagged slot free for anyone else. A freshly inflated button has no such tag, so its first bind always applies a style in full.

A narrower option is to compare the current layout width and height and skip only `setLayoutParams`. That removes the layout request but still leaves the background and the text being replaced on each bind, and it would need a separate test for each property. One comparison that covers all four properties is simpler, and it keeps them from drifting apart, because they are always applied together.

Another tempting step is to load each background once and give the same `Drawable` to every row. I avoid that. A drawable carries its own bounds and a callback to the view that hosts it, so one instance shared by several buttons can misbehave. The style therefore holds only the resource id, and the drawable is fetched per button at the moment the style is really applied. After that the button simply keeps its own.

Resolving colours and sizes once raises the question of when they go stale. Today they are read on each bind, so a rebind after a configuration change picks up new values. The name `color_1a1a1a_deffffff` suggests a colour that probably differs in night mode, and the button text depends on the language. So I keep a copy of the `Configuration` the values were resolved under and compare it with the current one at the start of each bind. When they differ, everything is resolved again.

That refresh also takes care of the buttons without extra bookkeeping. It creates two new `AttentionStyle` objects, and the tag check is by identity, so no button can match a style from the earlier configuration. Each row restyles itself on its next bind, which is when it would pick up the new values today. The copy matters, because the configuration object held by the resources may be updated in place, and comparing it with itself would never show a change.

The first bind needs no special case. `resolvedConfig` starts out null, and `Configuration.equals` answers false for null, so the values are resolved before anything uses them. I do this in the bind and not in the constructor because the adapter is created before it has anything to do with a view: the fragment builds it with a null list and then calls `setRelationType`. The context is probably only usable once the adapter is attached, and the present code also asks for it only while binding.

The button must still be styled when `relationType` hides it. It would be easy to skip the styling for types other than 0 and 5, but `setVisible` probably leaves a hidden view invisible and still occupying its space, so its width could influence the rest of the row. Skipping could shift the layout for those types. The style check already makes the hidden case cheap, so I leave the visibility rule and the always-styled rule as they are.

The nickname colour stays a write on every bind. It also has two possible values, but setting an unchanged text colour is cheap, and the earl highlight must never linger on a reused row. Only the lookup moves out, so the bind picks between `earlNameColor` and `normalNameColor`. The class comment needs correcting too, because it promises that every styled property is set in both branches, and for the button that stops being true on a repeated style.

One assumption needs checking. If some code outside the adapter changes the button's text or background directly, for example in a click handler, the recorded style would no longer describe what the row shows, and a later bind could leave the wrong look in place. The usual route is to change the item and notify the adapter, which works, but I would confirm it for the fragment. Likewise, anything that alters the display metrics without changing the configuration would not trigger new sizes.

A test should bind one holder to a false item twice and check that the background instance is the same after the second bind, then bind a true item and check the text, colour, size and background of the other style, and then go back again. At density 3.0 the widths should be 147 and 166 and the height 66. It should also bind under a changed configuration and check that the button and the nickname pick up the new colours, and that an earl row reused for an ordinary fan loses its highlight.

@@ -3,12 +3,14 @@
  * data as the attention list, plus a follow button. That button's text, size, colour and
  * background depend on item.isStatus(). relationType is set by the caller through setRelationType
  * and read on each bind. It decides whether the send button and the follow button appear. Every
- * optional view and every styled property is set in both branches, so recycled rows carry nothing
- * over from a previous item.
+ * optional view is set in both branches, so recycled rows carry nothing over from a previous
+ * item. The follow button remembers the style it wears and is restyled only when it needs another
+ * one. Colours and sizes are resolved once per configuration, not once per bind.
  */
 package com.dratavan.erban.ui.relation.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
     //列表类型，决定关注和发送按钮是否显示
     private int relationType = 0;
 
+    // Values shared by all rows. They are resolved again only when the current configuration
+    // differs from resolvedConfig.
+    private Configuration resolvedConfig;
+    private int earlNameColor;
+    private int normalNameColor;
+    private AttentionStyle mutualStyle;
+    private AttentionStyle attentionStyle;
+
     public FansViewAdapter(List<FansInfo> data) {
         super(R.layout.fans_list_item_new, data);
     }
@@ -48,6 +58,7 @@
         if (item == null) {
             return;
         }
+        resolveStyles();
         // Types 1 and 2 show the send button. Any other value hides it.
         boolean isMsg = relationType == 1 || relationType == 2;
 
@@ -68,42 +79,14 @@
         // The follow button shows only for types 0 and 5. It is still styled below for every type,
         // so it looks right if the type changes and the rows are bound again.
         holder.setVisible(R.id.attention_img, relationType == 0 || relationType == 5);
-        // A true status gets the attention_each_other text, white text, a 55.5dp x 22dp size and
-        // one gradient. Otherwise the button gets the attention text, dark text, a 49dp x 22dp
-        // size and the other background. All four properties are set in both branches, so a
-        // recycled row takes none from another item.
-        if (item.isStatus()) {
-            attentionImg.setText(R.string.attention_each_other);
-            attentionImg.setTextColor(ContextCompat.getColor(getContext(), com.luck.picture.lib.R.color.white));
-            // The existing LayoutParams are changed in place and then passed back to
-            // setLayoutParams, so the view lays itself out again at the new size.
-            ViewGroup.LayoutParams layoutParams = attentionImg.getLayoutParams();
-            // The float from dp2px is truncated. At density 3.0, 55.5dp gives 166.5 and becomes
-            // 166 px.
-            layoutParams.width = (int) dp2px(getContext(), 55.5f);
-            layoutParams.height = (int) dp2px(getContext(), 22f);
-            attentionImg.setLayoutParams(layoutParams);
-            attentionImg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.common_main_color_ffcaa8_ffa69d_corner));
-        } else {
-            attentionImg.setText(R.string.attention);
-            ViewGroup.LayoutParams layoutParams = attentionImg.getLayoutParams();
-            layoutParams.width = (int) dp2px(getContext(), 49f);
-            layoutParams.height = (int) dp2px(getContext(), 22f);
-            attentionImg.setLayoutParams(layoutParams);
-            attentionImg.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1A1A1A));
-            attentionImg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.common_main_color_a7d8ff_a0a9ff_corner));
-        }
+        bindAttentionButton(attentionImg, item.isStatus() ? mutualStyle : attentionStyle);
         holder.setImageResource(R.id.iv_gender, item.isMale() ? R.drawable.ic_male : R.drawable.ic_female);
         //头像
         CircleImageView roundCornerImageView = holder.getView(R.id.noble_avatar_view);
         ImageLoadUtils.loadUserHead(item.getAvatar(), roundCornerImageView, item.isDynamicAvatarFlag());
 
-        // Both branches set a colour, so the earl highlight never stays on a reused row.
-        if (item.isEarlLevel()) {
-            nameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffb505));
-        } else {
-            nameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1a1a1a_deffffff));
-        }
+        // A colour is set on every bind, so the earl highlight never stays on a reused row.
+        nameTv.setTextColor(item.isEarlLevel() ? earlNameColor : normalNameColor);
 
         String nobleIcon = item.getNobleIcon();
         boolean nobleEmpty = TextUtils.isEmpty(nobleIcon);
@@ -150,4 +133,67 @@
     private float dp2px(Context mContext,float dp) {
         return dp * mContext.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Resolves colours and button styles on the first bind and after a configuration change. The
+     * new style objects match no tag, so every button is restyled on its next bind.
+     */
+    private void resolveStyles() {
+        Context context = getContext();
+        Configuration current = context.getResources().getConfiguration();
+        if (current.equals(resolvedConfig)) {
+            return;
+        }
+        // A copy, because the resources may update their own object in place.
+        resolvedConfig = new Configuration(current);
+        earlNameColor = ContextCompat.getColor(context, R.color.color_ffb505);
+        normalNameColor = ContextCompat.getColor(context, R.color.color_1a1a1a_deffffff);
+        // The floats from dp2px are truncated. At density 3.0, 55.5dp gives 166.5 and becomes
+        // 166 px.
+        int height = (int) dp2px(context, 22f);
+        mutualStyle = new AttentionStyle(R.string.attention_each_other,
+                ContextCompat.getColor(context, com.luck.picture.lib.R.color.white),
+                (int) dp2px(context, 55.5f), height,
+                R.drawable.common_main_color_ffcaa8_ffa69d_corner);
+        attentionStyle = new AttentionStyle(R.string.attention,
+                ContextCompat.getColor(context, R.color.color_1A1A1A),
+                (int) dp2px(context, 49f), height,
+                R.drawable.common_main_color_a7d8ff_a0a9ff_corner);
+    }
+
+    /**
+     * Applies the whole style, or nothing if the button already wears it. The tag on the button
+     * records the style applied last.
+     */
+    private void bindAttentionButton(TextView button, AttentionStyle style) {
+        if (button.getTag(R.id.attention_img) == style) {
+            return;
+        }
+        button.setText(style.textRes);
+        button.setTextColor(style.textColor);
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.width = style.width;
+        layoutParams.height = style.height;
+        button.setLayoutParams(layoutParams);
+        // Each button gets its own drawable, since one instance should not serve several views.
+        button.setBackground(ContextCompat.getDrawable(getContext(), style.backgroundRes));
+        button.setTag(R.id.attention_img, style);
+    }
+
+    /** One look of the follow button. Sizes are in pixels. */
+    private static class AttentionStyle {
+        final int textRes;
+        final int textColor;
+        final int width;
+        final int height;
+        final int backgroundRes;
+
+        AttentionStyle(int textRes, int textColor, int width, int height, int backgroundRes) {
+            this.textRes = textRes;
+            this.textColor = textColor;
+            this.width = width;
+            this.height = height;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
